The speciality picker gives no sign when something is wrong with its input. If the launching Intent has no category data, or the data has no categories, the screen shows an empty grid. The menu action then reports success with an empty list, and the caller could read that as the user clearing every speciality. The screen should tell the user there is nothing to choose from and return a cancelled result instead. Pre-ticking is also fragile: stray spaces in the stored selection string, as in "2, 5", silently drop ticks. Keys written that way should still be ticked.

Today onCreate reads the ModelEntity from the Intent and passes it to initView regardless of what arrived. A comment there already admits the weakness. When the extra is missing, packageData returns early and leaves the list empty, so the grid shows nothing. The same happens when getStyletype() is null or empty. In every one of those cases the menu action still builds a Bundle from the adapter's list, calls setResult(RESULT_OK, intent) and finishes. The caller receives a well-formed success with zero items. It walks that list with a for-each over the parcelable array list, so an empty success most likely leaves it believing the user chose nothing.

I want the screen to treat a missing or category-less entity as an error. One small private helper shows a short toast saying there are no categories, sets RESULT_CANCELED with no data, and finishes. onCreate calls it before initView when the entity is null or its Styletype list is null or empty, and then returns. That keeps recyclerView from being set up at all in this case.

I considered leaving onCreate alone and only refusing in the menu action. The user would still stare at a blank grid with no explanation, and the mistake would surface only when they pressed the action. Failing at launch is clearer.

The menu action still gets a guard of its own. Once the activity finishes early, recyclerView stays null, and a stray menu callback would throw a NullPointerException on recyclerView.getAdapter(). So the action takes the adapter only when recyclerView is non-null, and the list only when the adapter is non-null. If the list is null or empty, it calls the same helper and breaks out of the switch. It never sends an empty RESULT_OK. When there are items, the existing path is unchanged: the full list, ticked and unticked, goes back under EXTRA_SPECIALTY_CALLBACK_LIST inside the EXTRA_DATA bundle.

The Sc parsing is the second weakness. Today it is Arrays.asList(scList.split(",")) with no trimming, and the javadoc states the consequence: "2, 5" ticks only key 2, because " 5" never equals String.valueOf(5). A string with a leading space, " 2", ticks nothing at all. Stored selections are easy to write with a space after the comma, so this is a silent data-loss path. I build scKeys by splitting on commas, trimming each piece and skipping pieces that end up empty. The lookup against String.valueOf(data.getKey()) stays exactly as it is. The Arrays import becomes unused, which is harmless, and I leave it. The javadoc sentence about not trimming becomes false, so I rewrite it to describe the new behaviour.

Some examples. Sc "2, 5" with Styletype keys 1, 2 and 5: today scKeys is ["2", " 5"] and only key 2 is ticked. After the change scKeys is ["2", "5"] and keys 2 and 5 are both ticked. Sc "2,,5": today it gives ["2", "", "5"]. The empty piece matches nothing, so 2 and 5 are ticked, and after the change it becomes ["2", "5"] with the same ticks. An Intent whose entity has an empty Styletype list: today the user sees an empty grid, and the action returns RESULT_OK with an empty list. Now a toast appears, the result is RESULT_CANCELED, and the activity closes straight away. A null or empty Sc still ticks nothing, as before.

The caller most likely checks resultCode against RESULT_OK before reading the EXTRA_DATA bundle. If it does, a cancelled result leaves its current selection untouched, which is the point. That still has to be checked: a caller that reads the bundle unconditionally would now get null where it used to get an empty list. Android's Toast is the only new dependency, so it needs an import. The message is in Chinese to match the "擅长" toolbar title.

A test should pin down several cases. Launching without the extra finishes the activity with RESULT_CANCELED and no data Intent, and so does an entity whose Styletype is empty. Sc "2, 5" against keys 2 and 5 leaves both items ticked. A normal entity still returns RESULT_OK with every item and its tick preserved through the parcel round trip.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.tc.utils.extra.Extra;
 import com.seltazo.cyworker.BaseActivity;
@@ -43,10 +44,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specialty);
         initToolbar("擅长");
-        // When the extra is missing, this is null and packageData leaves the list empty. The grid
-        // then shows nothing and the menu action returns an empty list.
+        // When the extra is missing, or carries no Styletype entries, there is nothing to choose
+        // from. The user is told so and the caller gets RESULT_CANCELED instead of an empty grid
+        // whose menu action would send back an empty list as if nothing had been chosen.
         VerifyInfoBean.ModelEntity modelEntity = getIntent().getParcelableExtra(Extra.EXTRA_SPECIALTY_LIST);
+        if (null == modelEntity || null == modelEntity.getStyletype() || modelEntity.getStyletype().isEmpty()) {
+            finishWithoutCategories();
+            return;
+        }
         initView(modelEntity);
+    }
+
+    /**
+     * Tells the user there are no categories to choose from and hands RESULT_CANCELED, with no
+     * data, back to the caller so it keeps whatever selection it already had.
+     */
+    private void finishWithoutCategories() {
+        Toast.makeText(this, "暂无可选的擅长类别", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void initView(VerifyInfoBean.ModelEntity modelEntity) {
@@ -62,16 +78,25 @@
     /**
      * Fills styles in place with one item per Styletype entry, keeping the server's order, key and
      * display value. Sc is a comma-separated list of keys. Worked: Sc "2,5" ticks the items with
-     * keys 2 and 5 and leaves the rest unticked. The split does not trim, so "2, 5" ticks only key
-     * 2, because " 5" is compared as it stands.
+     * keys 2 and 5 and leaves the rest unticked. Each piece is trimmed and blank pieces are
+     * skipped, so "2, 5" and "2,,5" also tick keys 2 and 5.
      */
     private void packageData(VerifyInfoBean.ModelEntity modelEntity, List<SpecialtyAdapter.SpecialtyItem> styles) {
         if (null == modelEntity || null == styles) {
             return;
         }
         String scList = modelEntity.getSc();
-        // the keys the user already has (Sc) are listed ticked
-        List<String> scKeys = TextUtils.isEmpty(scList) ? new ArrayList<String>() : Arrays.asList(scList.split(","));
+        // the keys the user already has (Sc) are listed ticked; stray spaces around a key must
+        // not drop its tick
+        List<String> scKeys = new ArrayList<>();
+        if (!TextUtils.isEmpty(scList)) {
+            for (String piece : scList.split(",")) {
+                String key = piece.trim();
+                if (!key.isEmpty()) {
+                    scKeys.add(key);
+                }
+            }
+        }
         List<VerifyInfoBean.ModelEntity.StyletypeEntity> dataList = modelEntity.getStyletype();
         if (null != dataList && !dataList.isEmpty()) {
             for (VerifyInfoBean.ModelEntity.StyletypeEntity data : dataList) {
@@ -235,8 +260,14 @@
             case R.id.action_settings:
                 // The result is built from the adapter's live list, so it reflects every tick the
                 // user changed.
-                SpecialtyAdapter adapter = (SpecialtyAdapter) recyclerView.getAdapter();
-                List<SpecialtyAdapter.SpecialtyItem> dataList = adapter.getArrayList();
+                SpecialtyAdapter adapter = null != recyclerView ? (SpecialtyAdapter) recyclerView.getAdapter() : null;
+                List<SpecialtyAdapter.SpecialtyItem> dataList = null != adapter ? adapter.getArrayList() : null;
+                if (null == dataList || dataList.isEmpty()) {
+                    // Nothing was loaded, so an empty list must not go back as a valid choice that
+                    // the caller could take for "no specialities".
+                    finishWithoutCategories();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // putParcelableArrayList needs an ArrayList, so the items are copied into one.
                 // Every item goes back, each with its own tick, and the caller finds the Bundle
